A screen can only choose its status bar look before its layout is set. Setting the color or the dark flag later does nothing, and the strip drawn by initStatusBar is always black. Screens that swap content in place need the bar to match what is showing.

Let a subclass change the bar's color and dark setting while the screen is open, and return to the starting look afterwards. The strip should follow, and a changed look should survive a handled configuration change. Calling initStatusBar again should leave one strip, not a stack. Screens that never ask keep today's look.

The status bar style here is a one-shot decision. onCreate sets the layout, reads commonStatusBar, statusBarColor and statusBarDark, passes them to DeviceUtils2.setStatuBarState, and then goes on to initView. The comment on the fields says as much: a subclass must set them in doSomeThingBeforeSetContentView or earlier. After that moment setStatusBarDark only stores a boolean, and nothing in onCreate looks at the stored value again.

That is enough for a screen with one fixed appearance, but not for one that swaps its content. AppManagerActivity and ShortVideoActivity2 both extend this base and implement SelectedFragmentListener, so they probably host fragments that could want different bars. Today such a screen has to call DeviceUtils2 itself and repeat the rule that a zero color means R.color.mainmanager_white_0 on common screens and stays zero on the others. That rule belongs in the base class, so the ability to restyle belongs there too.

The strip is a second obstacle. initStatusBar builds a view of the status bar's height, paints it Color.BLACK and adds it to the decor. The view is a local variable, so nothing can reach it afterwards. If I restyle only the system bar, a screen with a strip still shows black on top of the new color, and the feature looks broken exactly there. The strip therefore has to be remembered and repainted together with the bar.

The tempting shortcut is to make the existing setters apply the style at once. I decide against it. ShortVideoActivity2 already passes R.color.mainmanager_transparanet_0 to setStatusBarColor, and a subclass may call the setters at a moment when they are harmless today. Making them act immediately would change what those screens show, and setting color and darkness one after the other would style the bar twice with a half-finished combination in between. A separate method, changeStatusBar, takes both values together and leaves the setters as plain assignments.

I also want a way back. A subclass could save the two fields and pass them in again, but it could not restore the strip, because the strip starts black no matter which color the bar has. So onCreate remembers the starting color and dark flag right after applying them, and resetStatusBar puts them back, marks the look as unchanged and repaints. With that mark cleared, the strip color falls back to Color.BLACK, which is where it began.

To keep one rule for the color, I pull the branches out of onCreate into a small helper. It returns R.color.mainmanager_white_0 when commonStatusBar is true and statusBarColor is 0, and statusBarColor in every other case. Those are the same three outcomes the nested conditions give now, so the single call in onCreate passes the same arguments as before for any combination of the fields. Reset and change go through the same path and cannot drift from it.

Take a common screen that sets no color, so statusBarColor is 0 and statusBarDark is true. Under the present lines onCreate passes true and the white resource. If the screen later stores false through setStatusBarDark, the field changes and the bar does not. Under the new lines onCreate still passes true and white, while changeStatusBar(R.color.mainmanager_transparanet_0, false) passes false and that resource straight away, and a strip, if there is one, takes the same resolved color. resetStatusBar then passes true and white again and turns the strip black.

Now take a screen with commonStatusBar false and a color of 0. The present code passes 0 through untouched, and so does the helper. The strip cannot do the same, since resolving resource 0 to a color throws, so after changeStatusBar(0, true) on such a screen the strip stays black. On a common screen the same call means white for both the bar and the strip, which matches what 0 already means there.

Timing needs care at the start of the lifecycle. A subclass might call changeStatusBar from the hook before the layout exists. Then there is nothing to restyle yet, so the method only stores the two values and onCreate applies them as the starting style, exactly as if the setters had been used. The readiness flag is set before initView runs, so a call from initView or initData already takes effect. Calling resetStatusBar with no change in force simply returns.

Configuration changes are the other place where a new look could get lost. On common screens onConfigurationChanged runs ImmersionBar.with(this).init(), and I cannot take for granted that this keeps a style set later through DeviceUtils2. So after that line I reapply the style, but only while a changed one is in force. Screens that never use the feature go through the same single call as now. Keeping a resource id instead of a resolved color helps here, because the strip looks its color up again and can pick up a night variant. If Android recreates the activity instead, the new instance starts from its own starting style, and the subclass chooses again once it knows its content.

Repeated calls to initStatusBar matter once the strip can change color. Today each call that gets that far adds another black view to the decor, which goes unnoticed because they all look alike. With one remembered strip, an older one underneath would keep its former color and could show through a transparent one. So I take the earlier strip out before adding the new one. The strip also asks for its color when it is created, so one laid after a change starts in the changed color instead of black. The surrounding try block stays as it is.

Two limits are worth stating. I use getResources().getColor, which newer Android versions deprecate in favor of a variant that takes a theme, but it works without another dependency and suits plain color resources. I also rely on DeviceUtils2.setStatuBarState accepting a second call on the same activity. That is probably fine, since it only sets a style, but it still has to be checked on a device, along with how readable the icons are when a translucent bar sits over a light strip.

A test with a small subclass should pin down the strip first: black after initStatusBar, the resolved color after changeStatusBar, black again after resetStatusBar, and only one strip in the decor after two calls. It should check that statusBarColor and statusBarDark return to their starting values on reset, and that a call from the hook becomes the starting style. One more case should change the style, deliver a configuration change and confirm that the strip keeps its color. A last one should confirm that the plain setters alone leave the strip untouched.

@@ -27,13 +27,24 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
-     * onCreate reads these once, so a subclass must set them in doSomeThingBeforeSetContentView or
-     * earlier.
+     * onCreate takes the starting style from these, so a subclass must set them in
+     * doSomeThingBeforeSetContentView or earlier. Setting them later restyles nothing by itself;
+     * changeStatusBar does that.
      */
     public boolean commonStatusBar = true;
     public int statusBarColor = 0;
     public boolean statusBarDark = true;
 
+    // The style onCreate applied, which resetStatusBar goes back to.
+    private int startStatusBarColor;
+    private boolean startStatusBarDark;
+    // True once onCreate has applied the starting style.
+    private boolean statusBarReady = false;
+    // True while a style from changeStatusBar is in force.
+    private boolean statusBarChanged = false;
+    // The view added by initStatusBar, or null when the screen has none.
+    private View statusBarStrip;
+
     public BaseFragmentActivity() {
 
     }
@@ -48,17 +59,10 @@
         doSomeThingBeforeSetContentView();
 
         setContentView(getContentViewId());
-        if (commonStatusBar){
-            // 0 means no color was chosen, so the white color resource is used instead.
-            if(statusBarColor != 0){
-                DeviceUtils2.setStatuBarState(this, statusBarDark, statusBarColor);
-            }else{
-                DeviceUtils2.setStatuBarState(this, statusBarDark, R.color.mainmanager_white_0);
-            }
-        }else{
-            // Without the common style, statusBarColor is passed as it is, even when it is 0.
-            DeviceUtils2.setStatuBarState(this, statusBarDark, statusBarColor);
-        }
+        applyStatusBarStyle();
+        startStatusBarColor = statusBarColor;
+        startStatusBarDark = statusBarDark;
+        statusBarReady = true;
         initView();
         // Registered after initView and removed in onDestroy before super runs.
         AppManager.getAppManager().addActivity(this);
@@ -75,6 +79,11 @@
         // change.
         if (commonStatusBar) ImmersionBar.with(this).init();
 
+        // A style chosen while the screen is open has to outlast the change, on any screen.
+        if (statusBarChanged) {
+            applyStatusBarStyle();
+        }
+
     }
 
     @Override
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Lays a black view of the system status-bar height over the decor and makes the layout root
-     * fit system windows. Any exception leaves the window as far as it got.
+     * Lays a view of the system status-bar height over the decor and makes the layout root fit
+     * system windows. The view is black unless a style from changeStatusBar is in force, and a
+     * repeated call replaces it. Any exception leaves the window as far as it got.
      */
     public void initStatusBar() {
         try {
@@ -96,8 +106,14 @@
             View statusBarView = new View(this);
             statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     result));
-            statusBarView.setBackgroundColor(Color.BLACK);
-            ((ViewGroup) window.getDecorView()).addView(statusBarView);
+            statusBarView.setBackgroundColor(getStatusBarStripColor());
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Only one strip may stay, or an old color could show through a transparent one.
+            if (statusBarStrip != null) {
+                decorView.removeView(statusBarStrip);
+            }
+            decorView.addView(statusBarView);
+            statusBarStrip = statusBarView;
 
             ViewGroup contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             contentView.setFitsSystemWindows(true);
@@ -140,4 +156,58 @@
     public void setStatusBarDark(boolean b) {
         statusBarDark = b;
     }
+
+    /**
+     * Restyles the status bar, and the strip from initStatusBar if there is one, while the screen
+     * is open. res is a color resource, where 0 means the same as in statusBarColor. Before
+     * onCreate has applied the starting style, this only sets that style.
+     */
+    public void changeStatusBar(int res, boolean dark) {
+        statusBarColor = res;
+        statusBarDark = dark;
+        if (!statusBarReady) {
+            return;
+        }
+        statusBarChanged = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Goes back to the starting style, with a black strip. Does nothing when no style from
+     * changeStatusBar is in force.
+     */
+    public void resetStatusBar() {
+        if (!statusBarChanged) {
+            return;
+        }
+        statusBarColor = startStatusBarColor;
+        statusBarDark = startStatusBarDark;
+        statusBarChanged = false;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        DeviceUtils2.setStatuBarState(this, statusBarDark, getStatusBarColorRes());
+        if (statusBarStrip != null) {
+            statusBarStrip.setBackgroundColor(getStatusBarStripColor());
+        }
+    }
+
+    private int getStatusBarColorRes() {
+        // 0 means no color was chosen, so the common style uses the white color resource instead.
+        // Without the common style, statusBarColor is passed as it is, even when it is 0.
+        if (commonStatusBar && statusBarColor == 0) {
+            return R.color.mainmanager_white_0;
+        }
+        return statusBarColor;
+    }
+
+    private int getStatusBarStripColor() {
+        int res = getStatusBarColorRes();
+        // 0 is no resource and cannot be resolved, so the strip stays black.
+        if (!statusBarChanged || res == 0) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(res);
+    }
 }
